Two tests here each run several searches and compare the results with bare assertEquals calls: the interaction test and the nearest-limits test. When one fails, JUnit prints only the two lists, so nothing says which search broke. Each failure should name the search it checks.

interactionDecidesHowFeaturesMeetTheDistance makes five searches of PARKS in a row, and nearestStopsAtTheCandidateCountAndTheMaximumDistance makes three of CITIES. All eight checks use the two-argument assertEquals. A failure therefore reads something like "expected:<[]> but was:<[North Park]>". In the interaction test that is ambiguous: the WITHIN and INTERSECTS calls both search from (500 500) at 600 m and differ only in the interaction. The 450 m searches from (1400 600) also return either nothing or North Park, depending on the interaction. Whoever reads the failure has to count stack-trace line numbers back into the test to learn which interaction misbehaved. The nearest test has the same gap between "no candidate count", "three candidates" and "three candidates under a 1 km cap".

I want each assertion to carry a short message naming what varies: the interaction (or its absence), the distance and the search point, and for the nearest searches the candidate count and cap. JUnit 4's assertEquals(String, Object, Object) puts that message in front of the usual expected/actual text. The comparison stays exactly as strict, and the comments above each assertion stay true. I could split each case into its own test method, but that would scatter hand-worked geometry that reads best side by side, and the task only asks for clearer output. So I keep the structure and change only the message text.

I write the messages as literals that mirror the arguments, such as "WITHIN, 600 m from (500 500)", so they cannot drift far from the calls next to them. The longer lines wrap with the four-space continuation indent the file already uses in distanceUnitsAreConvertedToMetres.

Take a WITHIN search that wrongly returns North Park. Today the output is "expected:<[]> but was:<[North Park]>". Afterwards it reads "WITHIN, 600 m from (500 500) expected:<[]> but was:<[North Park]>". Likewise, if the 1 km cap were ignored, the output would start "three candidates capped at 1 km" rather than being indistinguishable from the plain three-candidate case.

@@ -79,20 +79,25 @@
     public void interactionDecidesHowFeaturesMeetTheDistance() throws Exception {
         // With no interaction set, (500 1500) lies inside North Park, while East Park is at least
         // 1500 away in x and Lake Park is further still.
-        assertEquals(Arrays.asList("North Park"), withinDistance(point(500, 1500), 800, null));
+        assertEquals("no interaction, 800 m from (500 1500)", Arrays.asList("North Park"),
+            withinDistance(point(500, 1500), 800, null));
         // WITHIN needs the whole park inside 600 m, and North Park's far corner (0 2000) is
         // sqrt(500²+1500²) ≈ 1581 away, so nothing qualifies.
-        assertEquals(Collections.emptyList(), withinDistance(point(500, 500), 600, InteractionType.WITHIN));
+        assertEquals("WITHIN, 600 m from (500 500)", Collections.emptyList(),
+            withinDistance(point(500, 500), 600, InteractionType.WITHIN));
         // INTERSECTS needs only some part of the park in range, and North Park's south edge y =
         // 1000 is 500 away.
-        assertEquals(Arrays.asList("North Park"), withinDistance(point(500, 500), 600, InteractionType.INTERSECTS));
+        assertEquals("INTERSECTS, 600 m from (500 500)", Arrays.asList("North Park"),
+            withinDistance(point(500, 500), 600, InteractionType.INTERSECTS));
         // The nearest part of North Park is its corner (1000 1000), sqrt(400²+400²) ≈ 566 away,
         // and East Park's west edge is 600 away, so both are beyond 450.
-        assertEquals(Collections.emptyList(), withinDistance(point(1400, 600), 450, InteractionType.INTERSECTS));
+        assertEquals("INTERSECTS, 450 m from (1400 600)", Collections.emptyList(),
+            withinDistance(point(1400, 600), 450, InteractionType.INTERSECTS));
         // The envelope of the 450 m circle spans x 950..1850 and y 150..1050. It overlaps North
         // Park's envelope at x 950..1000, y 1000..1050, but it stops short of East Park, which
         // starts at x 2000.
-        assertEquals(Arrays.asList("North Park"), withinDistance(point(1400, 600), 450, InteractionType.ENVELOPES_INTERSECT));
+        assertEquals("ENVELOPES_INTERSECT, 450 m from (1400 600)", Arrays.asList("North Park"),
+            withinDistance(point(1400, 600), 450, InteractionType.ENVELOPES_INTERSECT));
     }
 
     @Test
@@ -198,10 +203,12 @@
     @Test
     public void nearestStopsAtTheCandidateCountAndTheMaximumDistance() throws Exception {
         // With no candidate count set, only the single nearest feature comes back.
-        assertEquals(Arrays.asList("Delta"), names(SERVER.client.searchNearest(nearest(point(2600, 2400), null, null))));
-        assertEquals(Arrays.asList("Delta", "Charlie", "Bravo"), names(SERVER.client.searchNearest(nearest(point(2600, 2400), null, 3))));
+        assertEquals("no candidate count", Arrays.asList("Delta"),
+            names(SERVER.client.searchNearest(nearest(point(2600, 2400), null, null))));
+        assertEquals("three candidates", Arrays.asList("Delta", "Charlie", "Bravo"),
+            names(SERVER.client.searchNearest(nearest(point(2600, 2400), null, 3))));
         // The 1 km cap drops Charlie at about 2884 m, even though three candidates are allowed.
-        assertEquals(Arrays.asList("Delta"),
+        assertEquals("three candidates capped at 1 km", Arrays.asList("Delta"),
             names(SERVER.client.searchNearest(nearest(point(2600, 2400), distance(1, DistanceUnit.KILOMETER), 3))));
     }
 
